Tapping "resend code" on the e-mail code page before the countdown has run out does nothing at all. There is no message and no change on screen, so users can't tell whether the tap was ignored, lost or is still being handled. When a resend is requested too early, the page should say how many seconds remain before a new code can be requested, in the current UI language (English or Russian). A tap while a resend request is already in flight should stay silent, as it is now. The hint should go away on the next real resend attempt.

Any kind other than 0, 1 or 2 goes to the default branch of `invoke`, which is the resend path. The guard there is `screen.secondsLeft() <= 0 && !screen.sending`. Only when both hold does it build the JSON body, set `sending`, refresh the resend button, clear the error line and post to `/code/resend`. Otherwise it falls through to `break` and returns `kotlin.Unit.INSTANCE`. The comment above the guard says this openly: "otherwise the call does nothing and returns Unit". That silence is the gap. Two different situations end in that same silent return, and only one of them deserves silence.

If `sending` is true, a request is already under way and the `ReplyCallback` bound to the page will settle things. Saying nothing is reasonable there, and the existing comment about setting `sending` before the post relies on that early return. If `sending` is false but `secondsLeft()` is still positive, the user has asked for a code too early. The page already tracks exactly how long they must wait, yet never tells them.

The page already has a place for short feedback, the error line reached through `screen.getError().setTextOrHide(...)`. The resend path uses it to clear old messages with `null`. I want to put the wait hint there instead of adding a new widget or a toast. A nice side effect is that the next real resend calls `setTextOrHide(null)` before posting, so the hint goes away on its own once the countdown is over and the user tries again. I don't need separate clean-up code for that.

For the structure, I'll read `secondsLeft()` once into a local `long left` and use it in the existing guard, so the guard becomes `left <= 0 && !screen.sending`. Then I'll add an `else if (!screen.sending)` branch that writes the hint. Reading the value once matters. If the countdown reached zero between the guard and the hint, a second call could produce "wait 0 s", or the guard could refuse while the hint said there was no wait. Keeping the current `if` and adding an `else if` also leaves the whole request-building block at its current indentation. Flipping it into early `break`s would move every line of that block and blur the change. Storing into a `long` works whether `secondsLeft()` returns `int` or `long`, though the comparison `<= 0` shows only that it is numeric. I still have to check that it isn't something wider.

The message text should follow the UI language the same way the `lang` field of the request does, using `Translations.isEnglish`: English when it is on, Russian otherwise. I'll keep both templates as private constants next to the fields and build the text in a small private static helper. I'll format with `Locale.ROOT` so the number always comes out as ASCII digits whatever the device locale is. I'll also clamp to at least 1, so a value rounded down by the page can never show "wait 0 s". The wording avoids Russian plural forms by using the unit abbreviation "с", so one template works for every count.

Nothing a caller relies on changes. The constructor, the public `kind` and `screen` fields, the meaning of kinds 0 to 2, the request body (`email`, `purpose`, `lang`), the token rule for `AuthAction.EMAIL`, and the `Unit` return value all stay as they are. `EmailCodePage` keeps building the task with kinds 0 and 1 for the IME action and the password submit, and those paths never reach the new code. The class header comment leaves out the early case and the comment above the guard describes the silent behaviour, so both must be updated.

Here are some concrete cases. Take `secondsLeft()` returning 42, `sending` false, English on. Today the call returns `Unit` and nothing on the page changes. With the new lines, the error line shows "Please wait 42 s before requesting a new code." and no request is sent. With the same values and English off, it shows "Подождите 42 с, чтобы запросить новый код." If `secondsLeft()` is 0 and `sending` is false, both versions clear the error line, mark the page as sending and post to `/code/resend`. If `secondsLeft()` is 10 and `sending` is true, both versions return `Unit` without touching the page, because the `else if` needs `sending` to be false.

One edge case is a negative `secondsLeft()`. It satisfies `left <= 0` and resends exactly as before, so the clamp only ever applies to positive values on the hint path. Another is that the hint shares the error line with real server errors. A stale server error gets replaced by the hint when the user taps too early. That seems right, since the newest action is the one being answered. The next real attempt clears whatever is there.

A test should pin down four things. With a positive countdown and `sending` false, the error line receives the formatted hint in the active language and no post happens. With `sending` true, the error line is left alone. With a zero countdown, the behaviour is unchanged: the line is cleared, `sending` becomes true and the post goes out. And the helper gives at least "1 s" for inputs of 0 or below.

@@ -2,7 +2,8 @@
  * Acts on an EmailCodePage when invoked: kinds 0 to 2 move the form forward, and any other kind
  * asks the server at /code/resend for a new code. The resend path marks the page as sending and
  * refreshes its button before posting, then hands the reply to a ReplyCallback bound to the same
- * page.
+ * page. A resend asked for before the countdown ends sends nothing and instead shows, on the
+ * page's error line, how many seconds are left, in the current UI language.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 public final class ResendCodeTask implements Function0 {
     public final int kind;
     public final EmailCodePage screen;
+
+    // Hints shown when a resend is requested before the countdown has reached zero; %d is the
+    // number of seconds still left.
+    private static final String WAIT_HINT_EN = "Please wait %d s before requesting a new code.";
+    private static final String WAIT_HINT_RU = "Подождите %d с, чтобы запросить новый код.";
 
     public ResendCodeTask(EmailCodePage screen, int kind) {
         this.kind = kind;
@@ -40,9 +46,12 @@
                     break;
                 default:
                     EmailCodePage screen = this.screen;
+                    // The countdown is read once so the check and the hint below agree.
+                    long left = screen.secondsLeft();
                     // A resend is allowed only once the countdown has reached zero and no request
-                    // is in flight; otherwise the call does nothing and returns Unit.
-                    if (screen.secondsLeft() <= 0 && !screen.sending) {
+                    // is in flight. While a request is in flight the call does nothing; before
+                    // the countdown ends it only shows how long to wait.
+                    if (left <= 0 && !screen.sending) {
                         String email = screen.email;
                         AuthAction mode = screen.mode;
                         JSONObject jsonObject = new JSONObject().put("email", email).put("purpose", mode.value);
@@ -67,6 +76,10 @@
                         screen.getError().setTextOrHide(null);
                         ApiClient.postAsync("POST", "/code/resend", jsonObject2, token, new ReplyCallback(screen, 3));
                         return kotlin.Unit.INSTANCE;
+                    } else if (!screen.sending) {
+                        // Too early: nothing is sent, but the user learns why. The next real
+                        // resend clears this line again before posting.
+                        screen.getError().setTextOrHide(waitHint(left));
                     }
                     break;
             }
@@ -78,6 +91,14 @@
         }
     }
 
+    // Builds the wait hint in the current UI language: English when it is on, Russian otherwise.
+    // The count is never shown below one second, and digits are always ASCII.
+    private static String waitHint(long secondsLeft) {
+        long seconds = Math.max(secondsLeft, 1L);
+        String template = Translations.isEnglish ? WAIT_HINT_EN : WAIT_HINT_RU;
+        return String.format(java.util.Locale.ROOT, template, seconds);
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
